Conversation updates merged into the message list do not show up. The method that merges changed recent contacts rearranges the adapter's list but never tells the RecyclerView, so new messages and unread counts stay invisible until something else forces a full redraw. A single conversation also cannot be taken out of the list. The list should refresh only the rows an update touches, with the usual insert, move and change animations. Removing one conversation by its contact id should be possible, and rows should be reused across positions without showing stale content.

Today `change` walks the incoming recent contacts in order. For each one it searches `beanList` for the first entry with the same contact id, removes that entry, and appends the incoming contact at the end. The result on the list is correct and documented: [A, B, C] merged with [B'] becomes [A, C, B']. But nothing in `change` calls any of the adapter's notify methods. `pushData` calls `notifyDataSetChanged`, and `change` does not. So the RecyclerView keeps its cached idea of the data. It still believes row 1 is B and row 2 is C until a scroll or some unrelated full refresh rebinds them. For a list of live conversations, that is the main job of the adapter, and it is silently broken.

The obvious quick fix is to end `change` with `notifyDataSetChanged()`, the same way `pushData` does. I don't want that. It rebinds every row, throws away item animations and gives no hint of which conversation moved. An update is exactly the moment when the user should see a conversation jump to its new place. The merge loop already knows, per contact, whether the entry was missing, was already last, or sat somewhere in the middle. That is enough to issue precise notifications, so I will use it.

For each incoming contact I look up its position with a small private helper that returns the first matching index or -1. This is the same linear search the loop does now, only pulled out so that a removal method can share it. The helper keeps the same comparison, `contactId.equals(entry.getContactId())`, so the matching rules do not shift. In the loop, an incoming contact whose id is not in the list is appended, and the adapter reports `notifyItemInserted` at the new last position. A contact whose match is already the last entry is replaced in place with `set`, followed by `notifyItemChanged` at that index. Any other match is removed and the new contact appended. The size stays the same, so the adapter reports `notifyItemMoved(index, last)` and then `notifyItemChanged(last)`. A move alone does not rebind, and the moved row needs the new content and unread count.

Take [A, B, C] with input [B'] as an example. Under the present lines the list ends as [A, C, B'] and the screen keeps showing A, B, C with B's old text. Under the new lines the list ends the same way. The RecyclerView receives a move from 1 to 2 and then a change at 2, so it animates B down and rebinds it as B'. With input [D], where D is unknown, the list becomes [A, B, C, D] and the view hears of an insert at 3. With input [C'], C is already last, so it is replaced where it stands and only row 2 rebinds.

Duplicates in one batch must come out the same as before. With [B', B''], the first pass moves B to the end as B'. The second pass finds B' at the last index and replaces it in place. The list ends as [A, C, B''], exactly what the current code produces, and each step's notification matches the list at that step. Because I notify inside the loop after every mutation, the RecyclerView's bookkeeping never falls behind the list.

When `beanList` is still null, which is possible after the single-argument constructor, `change` copies the input as it does now. In that branch I add `notifyDataSetChanged()`. There is nothing to diff against, and the view currently shows zero items because `getItemCount` reports zero for a null list. A null input is still ignored with no notification. A contact with a null id still throws from `equals`, as the current loop does. I keep that behaviour rather than quietly inventing a rule for it.

The second part of the feature is taking a conversation out. A long click already hands the row's `RecentContact` to the long-click callback, and deleting a conversation is the usual reaction to that. But callers have no way to drop a row except rebuilding the whole list through `pushData`. I add a public `remove` that takes a contact id and returns a boolean. It removes the first entry with that id and calls `notifyItemRemoved` at its index. It returns false when the list is still null, the id is null, or nothing matches. Returning a boolean lets a caller decide whether to do anything else, such as deleting the conversation on the server side, without searching the list itself.

Precise notifications only pay off if holders can actually be reused across positions. Right now `getItemViewType` returns the position itself, so every position is its own view type. A holder bound at position 1 can never serve position 2, and a move from 1 to 2 leaves RecyclerView with a holder whose type no longer matches its slot. The move animation then turns into a rebuild, and the recycled pool fills with holders that can never be handed out again. The layout has a single row type, so I drop the override and let the default single view type apply.

Dropping the override brings back a risk that the per-position types hid. `onBindViewHolder` does nothing for a null entry. It sets no text and no listeners. With reuse across positions, a null entry would keep showing whatever contact the recycled holder last showed, and its click listeners would still fire with that old contact. So the null branch now resets the holder. It hides the unread badge, clears the name, message and time, and sets both item listeners to null. A stale click can then never deliver someone else's conversation. The comment above the bind has to change as well, because it currently promises that null entries are left untouched.

The non-null path already sets every view on each bind: the badge visibility and text, name, message, the date formatted with `yyyy/MM/dd`, and both listeners. So recycled holders are fully overwritten there, and that code does not need to change. The listeners capture the bound `RecentContact` rather than a position. A row shifted by a later insert, move or removal still reports the right contact even when RecyclerView does not rebind it, which is why I don't need `notifyItemRangeChanged` after removals.

The order and contents that `change` produces stay exactly as documented, and `pushData` is untouched. Callers see three differences. `change` now refreshes the view on its own. There is a new `remove` method. Rows are recycled across positions. The class comment, the field comment on `beanList`, and the javadoc of `change` each get a sentence so they stop describing the old silent behaviour.

A test should pin down the list contents and the notification sequence together. For [A, B, C] with [B'], the result must be [A, C, B'] with a move from 1 to 2 followed by a change at 2. For [D], the result must be [A, B, C, D] with an insert at 3. For [C'], the contact must be replaced at 2 with only a change. The duplicate batch [B', B''] must end as [A, C, B'']. `remove` should return true and notify a removal at 1 for B, and return false with no notification for an unknown id, a null id and an adapter that has no list yet. A bind test should check that a holder reused for a null entry ends up with the badge gone, empty texts and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows NIM RecentContact records as conversation rows: an unread badge, the contact id as the
  * name, the last message text and a date. The list is held as the adapter's own ArrayList.
- * pushData replaces it with a copy and redraws, while change merges updated contacts into it.
+ * pushData replaces it with a copy and redraws, while change merges updated contacts into it and
+ * tells the list only about the rows it inserted, moved or changed. remove takes a single
+ * conversation out by contact id. Rows use one view type, so holders are reused across positions.
  * Clicks and long clicks pass the row's RecentContact to the callbacks set through
  * setOnItemViewClick and setOnItemLongViewClick.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Null after the single-argument constructor until pushData or change fills it; getItemCount
-     * reports zero in that state.
+     * reports zero and remove returns false in that state.
      */
     private List<RecentContact> beanList;
     private final Activity activity;
@@ -85,7 +87,10 @@
     /**
      * Merges by contact id, in the order given: each incoming contact replaces any entry with the
      * same id and is placed at the end. Example: list [A, B, C] with input [B'] becomes [A, C,
-     * B']. A null input is ignored. If the adapter has no list yet, the input is copied as it is.
+     * B']. A null input is ignored. If the adapter has no list yet, the input is copied as it is
+     * and the whole list is redrawn. Otherwise each step is reported on its own: a new contact as
+     * an insert at the end, a contact that is already last as a change in place, and any other
+     * match as a move to the end followed by a change there.
      */
     public void change(List<RecentContact> recentContactList) {
         if (recentContactList == null) {
@@ -93,29 +98,57 @@
         }
         if (beanList == null) {
             beanList = new ArrayList<>(recentContactList);
-        } else {
-
-            // 更新已存在的最近联系人
-            int index;
-            for (RecentContact recent : recentContactList) {
-                index = -1;
-
-                // Linear search for the first entry with the same contact id; only that one entry
-                // is removed.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (recent.getContactId().equals(beanList.get(i).getContactId())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index >= 0) {
-                    beanList.remove(index);
-                }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // 更新已存在的最近联系人
+        for (RecentContact recent : recentContactList) {
+            int index = indexOfContact(recent.getContactId());
+            int last = beanList.size() - 1;
+
+            if (index < 0) {
                 beanList.add(recent);
+                notifyItemInserted(beanList.size() - 1);
+            } else if (index == last) {
+                beanList.set(index, recent);
+                notifyItemChanged(index);
+            } else {
+                beanList.remove(index);
+                beanList.add(recent);
+                notifyItemMoved(index, last);
+                notifyItemChanged(last);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Removes the first conversation with the given contact id and reports its row as removed.
+     * Returns false when the adapter has no list yet, the id is null or no entry matches.
+     */
+    public boolean remove(String contactId) {
+        if (beanList == null || contactId == null) {
+            return false;
+        }
+        int index = indexOfContact(contactId);
+        if (index < 0) {
+            return false;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Linear search for the first entry with the given contact id; -1 when there is none.
+     */
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (contactId.equals(beanList.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemViewClick(OnItemViewClick<RecentContact> onItemViewClick) {
@@ -134,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Null entries in the list are bound without setting any text or listeners.
+        // Holders are reused across positions, so a null entry clears whatever the holder showed.
         final RecentContact bean = beanList.get(position);
 
         if (bean != null) {
@@ -176,6 +209,13 @@
             });
 
 
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            holder.tvMessage.setText("");
+            holder.tvTime.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -183,11 +223,4 @@
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is only reused for the same
-        // position.
-        return position;
-    }
 }
